The lot-info reply is only understood when it is a bare JSON object or exactly the text "[]". If the server wraps the lot in a one-element array, or pads an empty array with whitespace, the user gets "解析数据失败，请重试" instead of the lot details or "没有数据". The handler should accept either shape: show the lot for an object or a non-empty array, and "没有数据" for any empty array.

When `firstState` is 11 and `msg.obj` is not null, the handler tests `msg.obj.equals("[]")` to decide there is no data. Otherwise it feeds `msg.obj.toString()` straight into `new JSONObject(...)`. The "[]" check only matches a `String` whose content is exactly those two characters. The fact that an empty reply comes back as an array suggests the service probably answers with arrays, so a filled reply may well be an array too. The current code cannot read that shape. A reply of `[{"lotNo":"A1"}]` fails in the `JSONObject` constructor, and the user sees "解析数据失败，请重试" for data that is actually fine. An empty array written with surrounding whitespace, such as "[]\n" or "[ ]", does not equal "[]". It is also passed to `JSONObject`, throws `JSONException`, and gets the same parse-failure toast instead of "没有数据".

My plan is to turn `msg.obj` into a trimmed string once and branch on its first character. If it starts with "[", I parse it as a `JSONArray`. An array of length zero sets "没有数据" and returns, which covers "[]" and every whitespace variant of it. Otherwise I take the first element with `optJSONObject(0)`. Anything else still goes through `new JSONObject(body)` as it does today, so object replies behave exactly as before. Checking the parsed array's length is sturdier than widening the string comparison to more spellings of an empty array. It also gives one place that decides what "empty" means.

There is one edge case. An array whose first element is not an object, such as `[1]` or `[null]`, makes `optJSONObject(0)` return null. Passing null to `transFromJson` would probably throw, and the outer catch would turn that into the misleading "请联系管理员" message. So a null `jo` sets the existing parse-failure text and breaks out of the switch, just as a `JSONException` does. Malformed text such as "[abc" still lands in the existing catch with "解析数据失败，请重试". The `return` inside the inner try has no finally of its own, so the outer finally still shows the toast and dismisses the dialog. The comment about `break` reaching the same finally stays true. The code now uses `JSONArray`, so its import has to come with it.

Some examples under the current lines: "[]" gives "没有数据", "[]\n" gives "解析数据失败，请重试", and `[{"lotNo":"A1"}]` gives "解析数据失败，请重试" with no listener call. Under the new lines, "[]" and "[]\n" both give "没有数据". `[{"lotNo":"A1"}]` builds a model from the inner object and calls `onExamineReceiveInfo`, with no toast and the dialog dismissed. `{"lotNo":"A1"}` behaves as it does today.

A test should feed the handler a message with `firstState` at 11 and the dialog showing. It should check that the listener receives a model for both the object and the one-element-array forms, and that "[ ]" produces the "没有数据" toast. It should also check that `[1]` produces the parse-failure toast rather than the contact-administrator one. The null-`msg.obj` path and the non-11 state are untouched.

@@ -16,6 +16,7 @@
 import com.bridavio.mobile.lots.activity.fragment.ExamineLotsStatusFragment;
 import com.bridavio.mobile.lots.model.ExamineLotsInfoModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,27 +46,38 @@
                             // and the dialog is closed.
                             return;
                         } else {
-                            if (msg.obj.equals("[]")) {
-                                resultCode = "没有数据";
-                                return;
-                            } else {
-                                JSONObject jo;
-                                try {
-                                    jo = new JSONObject(msg.obj.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    resultCode = "解析数据失败，请重试";
-                                    // break leaves the switch instead of returning, and it reaches
-                                    // the same finally block with the parse-failure message.
-                                    break;
+                            String body = msg.obj.toString().trim();
+                            JSONObject jo;
+                            try {
+                                if (body.startsWith("[")) {
+                                    // The reply may be an array: empty means no data, otherwise the
+                                    // lot info is its first element.
+                                    JSONArray ja = new JSONArray(body);
+                                    if (ja.length() == 0) {
+                                        resultCode = "没有数据";
+                                        return;
+                                    }
+                                    jo = ja.optJSONObject(0);
+                                } else {
+                                    jo = new JSONObject(body);
                                 }
-                                ExamineLotsInfoModel model = new ExamineLotsInfoModel().transFromJson(jo);
-                                // The cast assumes the host activity implements onExamineListener;
-                                // if it does not, a ClassCastException reaches the outer catch and
-                                // shows the generic message.
-                                ExamineLotsStatusFragment.onExamineListener listener = (ExamineLotsStatusFragment.onExamineListener) mActivity;
-                                listener.onExamineReceiveInfo(model);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                resultCode = "解析数据失败，请重试";
+                                // break leaves the switch instead of returning, and it reaches
+                                // the same finally block with the parse-failure message.
+                                break;
                             }
+                            if (null == jo) {
+                                resultCode = "解析数据失败，请重试";
+                                break;
+                            }
+                            ExamineLotsInfoModel model = new ExamineLotsInfoModel().transFromJson(jo);
+                            // The cast assumes the host activity implements onExamineListener;
+                            // if it does not, a ClassCastException reaches the outer catch and
+                            // shows the generic message.
+                            ExamineLotsStatusFragment.onExamineListener listener = (ExamineLotsStatusFragment.onExamineListener) mActivity;
+                            listener.onExamineReceiveInfo(model);
                         }
                         break;
                 }
